The track cache state job works on exactly one track at a time. Refreshing many tracks costs a separate transaction and a separate cache-table query for each, and when follow-ups are requested, a release or artist shared by those tracks is recomputed again for every track that changed. It should be possible to refresh a whole set of tracks in one go, as a background job, by a direct synchronous call and through the optimised updater. Such a set should succeed or fail as a whole, announce each changed track, and recompute each affected release and artist once. Single-track use must behave as it does today.

The static `execute` takes one `trackId`, opens a transaction, loads the track, calls `getCacheState` for that id, writes the row if the state differs, and commits. Only then does it broadcast and run the optional release and artist work. That is right for one track. For a set of tracks, the only option is to repeat the whole sequence, so the cost of each step is multiplied by the size of the set.

The background entry point has the same limit. It reads a single long under `TRACK_ID`, rejects -1 with "track invalid", and passes the one id on. The launcher builds its bundle from one track id, so refreshing fifty tracks in the background means starting the service fifty times. The locker update service also calls the static `execute` with a single track's id and both follow-ups off.

The optimised updater avoids part of this. It collects release and artist ids in sets so that each is recomputed once. But its `updateTrackCacheState(long)` still calls the single-track `execute`, so each track gets its own transaction and its own query on `sdicachetrack`. The deduplication covers the follow-ups but not the track work itself.

Take tracks 1, 2 and 3, all on release 10, each with a completed DOWNLOAD row and a stored state of `NO_TRACK_CACHED`. Today, three calls with `updateRelease` true run three transactions and three cache queries, send three broadcasts, and recompute release 10 three times. The first two recomputations are wasted, because the next track changes right after them. With a batch call I want one transaction, one cache query, the same three broadcasts, and one recomputation of release 10 after all three tracks are written.

I make the batch form the real implementation and turn the single-track `execute` into a call with a one-element list. The alternative is a second method beside the first, but then two copies of the transaction handling, the broadcast extras and the error swallowing would have to stay in step. One body means the single-track path cannot drift. Its signature and its return value of true stay as they are, so existing callers compile and get what they get now.

The query is where the batch gains most. The present `getCacheState` filters with `sdicachetrack_external_id = ?` and groups by source. I change it to an `IN` list and group by external id and source, so each row says which track it belongs to. The ids are still bound as strings, exactly as they are now. That way the comparison against the column does not depend on its declared type any more than it does today. I also key the rows by the external id text as it comes back, compared with `Long.toString(trackId)`. The cursor helper already hands back strings, so nothing needs parsing.

SQLite limits the number of bound parameters in a statement, and older builds default to 999. An unbounded `IN` list would therefore fail on a large library, which is the very case this is for. I split the distinct ids into groups of at most 500. For 1200 ids the groups start at 0, 500 and 1000, so there are three queries, the last with 200 placeholders. All of them run inside the one transaction, so they see one consistent picture.

The priority rule does not move: download, then stream, then preview, then nothing. It becomes a small step from a set of source strings to a state. For example, a track with completed STREAM and PREVIEW rows gives `STREAM_TRACK_CACHED` now and still does. A track with no completed rows never appears in the query result, so the mapping has to treat a missing entry as an empty set and give `NO_TRACK_CACHED`. It would be easy to leave such tracks out of the result by mistake, and then a track whose cached file was removed would keep its stale state. So I build the result from the requested ids, not from the rows.

When a track is missing from the database, the single call throws `IllegalStateException` with "track not found in database: " and the id. For a batch I keep that exception and let it roll back every write in the call. Skipping the missing track would hide a caller's mistake that is reported today, and a partial commit would leave the caller not knowing which tracks were done. Because the broadcasts wait until after the commit, nothing is announced for a batch that rolled back. The cost is that one bad id blocks the others, so the Javadoc has to say so. The one change in order is that the cache query now runs before the track lookup, and a missing track still ends in the same exception.

Unchanged tracks need care. The present code returns early when the state is equal, which skips the broadcast and the follow-ups. In a loop that becomes a `continue`, and only written tracks enter a map of updated tracks. The broadcasts, release ids and artist ids all come from that map, so a batch in which nothing changed does nothing after the commit, just as a single call does now. An empty collection falls through the same way and returns true. Repeated ids are collapsed, so a track is announced at most once per call.

The follow-ups keep their order: broadcasts first, then releases, then artists. Failures in a release or artist job are still logged and swallowed one id at a time, so one bad release does not stop the next. I collect the ids in insertion-ordered sets, so the sequence is predictable. I keep the release id boxed in the loop so that it is only unboxed inside the `try`, where a problem with it is caught today as well.

For the background job I add a second bundle key holding a long array, with a matching `buildBundle` that takes a collection and the two flags. The existing builder keeps writing the single `TRACK_ID`, so the bundles that the launcher builds look the same as before. The entry point looks for the array first and falls back to the single id, including the -1 check. In the updater, the by-id method passes a one-element list to a new batch method, which appends the ids to `mTrackIds` in call order and collects releases and artists as before.

There are limits I accept. Each track is still loaded by its own `getById` call, because I know of no bulk loader to rely on, so the saving is in transactions and cache queries and not in every read. One long transaction also holds the database longer than many short ones, which other writers may notice with a very large set. That is the price of all-or-nothing, and a caller who minds can pass smaller sets. The debug log on failure should name all ids of the call, and for a single track it should read exactly as it does now, so I join the ids with a separator instead of printing the list itself.

Tests should pin down several things. A batch of tracks with download, stream, preview and no completed rows gets the four states. A batch of more than 500 ids gives each track the same state as asking for it alone. Two changed tracks on one release cause two broadcasts and one release recomputation, while an unchanged track causes neither. A batch with an unknown id throws and leaves the other tracks' stored states as they were. The single-track call and a bundle with only `TRACK_ID` deserve a case each, since their behaviour is what must not move.

@@ -5,7 +5,8 @@
  * unpacks a Bundle made by buildBundle and passes it to the static synchronous execute, which
  * other code can also call directly on a database of its choosing. The track write runs inside a
  * transaction, and the broadcast and the release and artist follow-ups run only after that
- * transaction ends. OptimisedUpdater batches many track updates, collecting release and artist ids
+ * transaction ends. A call can cover several tracks, which then share one transaction and a few
+ * cache table queries. OptimisedUpdater batches many track updates, collecting release and artist ids
  * into sets so each one is recomputed once when its update method is called.
  */
 package uk.co.braratra.android.library.eo.database.job;
@@ -16,11 +17,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +35,6 @@
 import nz.co.meldavia.android.broadcast.JSABroadcastSender;
 import nz.co.meldavia.android.database.JSADbBase;
 import nz.co.meldavia.android.runnable.JSAShowDebugToastRunnable;
-import nz.co.meldavia.android.util.JSAArrayUtil;
 import nz.co.meldavia.android.util.JSALogUtil;
 import nz.co.meldavia.android.util.JSAObjectUtil;
 
@@ -43,7 +48,8 @@
  * database, and broadcasts the fact if it changed. It can also optionally
  * update the track's release and/or its artists. Throws an
  * exception if the track isn't in the database, so only call by
- * track id when you know it's in the database.
+ * track id when you know it's in the database. Several tracks can be
+ * handled by one job; they are then updated together or not at all.
  */
 public class SDIUpdateTrackCacheStateJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
@@ -53,10 +59,17 @@
    * keys, execute falls back to its defaults.
    */
   private static final String TRACK_ID = "track_id";
+  private static final String TRACK_IDS = "track_ids";
   private static final String UPDATE_RELEASE = "update_release";
   private static final String UPDATE_ARTISTS = "update_artists";
 
   private static final boolean DEBUG = false;
+
+  /**
+   * Upper bound of track ids bound to one query. SQLite limits the number of bound parameters per
+   * statement (999 by default in older builds), so larger sets are split.
+   */
+  private static final int MAX_TRACK_IDS_PER_QUERY = 500;
 
 
   /**
@@ -76,16 +89,47 @@
   }
 
 
+  /**
+   * Builds the arguments for one job which updates all the given tracks together.
+   */
+  public static Bundle buildBundle(final Collection<Long> trackIds, final boolean updateRelease, final boolean updateArtists) {
+    final long[] trackIdArray = new long[trackIds.size()];
+    int index = 0;
+    for (final long trackId : trackIds) trackIdArray[index++] = trackId;
+    final Bundle bundle = new Bundle();
+    bundle.putLongArray(TRACK_IDS, trackIdArray);
+    bundle.putBoolean(UPDATE_RELEASE, updateRelease);
+    bundle.putBoolean(UPDATE_ARTISTS, updateArtists);
+    return bundle;
+  }
+
+
   @Override
   public Boolean execute(final Context context, final Bundle bundle, final Handler handler) throws Exception {
-    // A missing track id reads as -1 and is rejected, so -1 can never serve as a real track id
-    // here. Missing flags default to false, unlike this one-argument buildBundle, which sets both
-    // to true.
-    final long trackId = bundle.getLong(TRACK_ID, -1);
-    if (trackId == -1) throw new IllegalArgumentException("track invalid");
+    final List<Long> trackIds = getTrackIds(bundle);
+    // Missing flags default to false, unlike the one-argument buildBundle, which sets both to true.
     final boolean updateRelease = bundle.getBoolean(UPDATE_RELEASE, false);
     final boolean updateArtists = bundle.getBoolean(UPDATE_ARTISTS, false);
-    return execute(context, SDIApplication.getDbHelper().getReadableDatabase(), trackId, updateRelease, updateArtists);
+    return execute(context, SDIApplication.getDbHelper().getReadableDatabase(), trackIds, updateRelease, updateArtists);
+  }
+
+
+  /**
+   * Reads the track ids from either form of bundle. Without an id array, a missing single track id
+   * reads as -1 and is rejected, so -1 can never serve as a real track id there.
+   */
+  private static List<Long> getTrackIds(final Bundle bundle) {
+    final List<Long> trackIds = new ArrayList<Long>();
+    final long[] trackIdArray = bundle.getLongArray(TRACK_IDS);
+    if (trackIdArray != null) {
+      for (final long trackId : trackIdArray) trackIds.add(trackId);
+    }
+    else {
+      final long trackId = bundle.getLong(TRACK_ID, -1);
+      if (trackId == -1) throw new IllegalArgumentException("track invalid");
+      trackIds.add(trackId);
+    }
+    return trackIds;
   }
 
 
@@ -99,56 +143,81 @@
     final boolean updateRelease,
     final boolean updateArtists) {
 
+    return execute(context, database, Collections.singletonList(trackId), updateRelease, updateArtists);
+  }
+
+
+  /**
+   * Synchronous variant for several tracks, which are updated in one transaction. If any of them
+   * isn't in the database this throws, no track is changed and nothing is broadcast. Each changed
+   * track is broadcast on its own, but a release or artist shared by changed tracks is updated
+   * only once.
+   */
+  public static boolean execute(
+    final Context context,
+    final SQLiteDatabase database,
+    final Collection<Long> trackIds,
+    final boolean updateRelease,
+    final boolean updateArtists) {
+
+    final Map<Long, SDITrack> updatedTracks = new LinkedHashMap<Long, SDITrack>();
+    Map<Long, SDITrack.CacheState> cacheStates = null;
     database.beginTransaction();
     boolean transactionFailed = false;
-    SDITrack track = null;
-    SDITrack.CacheState cacheState = null;
     try {
-      track = SDITrack.getById(database, trackId);
-      if (track == null) throw new IllegalStateException("track not found in database: " + trackId);
-      cacheState = SDIUpdateTrackCacheStateJob.getCacheState(database, trackId);
-      if (!JSAObjectUtil.equals(cacheState, track.getCacheState())) {
+      cacheStates = SDIUpdateTrackCacheStateJob.getCacheStates(database, trackIds);
+      for (final Map.Entry<Long, SDITrack.CacheState> entry : cacheStates.entrySet()) {
+        final long trackId = entry.getKey();
+        final SDITrack track = SDITrack.getById(database, trackId);
+        if (track == null) throw new IllegalStateException("track not found in database: " + trackId);
         // only update and signal if state changed
-        track.setCacheState(cacheState);
+        if (JSAObjectUtil.equals(entry.getValue(), track.getCacheState())) continue;
+        track.setCacheState(entry.getValue());
         track.update(database);
-      }
-      else {
-        // Returning here still runs the finally block, so the transaction commits with no write.
-        // No broadcast is sent and the release and artists are not revisited.
-        return true;
+        updatedTracks.put(trackId, track);
       }
     }
     catch (final RuntimeException exception) {
       // Only runtime exceptions are caught here. Setting the flag keeps setTransactionSuccessful
-      // from running, so endTransaction rolls back the track write before the exception reaches
-      // the caller or handleException.
+      // from running, so endTransaction rolls back every track write of this call before the
+      // exception reaches the caller or handleException.
       transactionFailed = true;
-      if (SDIApplication.isDebugging()) JSALogUtil.e("error updating track cache state: " + trackId, exception);
+      if (SDIApplication.isDebugging()) JSALogUtil.e("error updating track cache state: " + TextUtils.join(", ", trackIds), exception);
       throw exception;
     }
     finally {
       if (!transactionFailed) database.setTransactionSuccessful();
       database.endTransaction();
     }
-    // Reached only when the state changed and the transaction committed, so track and cacheState
-    // are both non-null here.
-    final Intent intent = new Intent("track_cache_state_updated");
-    intent.putExtra("broadcast_extra_track_id", track.get_id());
-    intent.putExtra("broadcast_extra_track_cache_state", cacheState);
-    intent.putExtra("broadcast_extra_release_id", track.getReleaseId());
-    JSABroadcastSender.sendBroadcast(context, intent);
+    // Reached only when the transaction committed. Tracks whose state did not change are not in
+    // updatedTracks, so they are not broadcast and do not cause release or artist updates.
+    for (final Map.Entry<Long, SDITrack> entry : updatedTracks.entrySet()) {
+      final SDITrack track = entry.getValue();
+      final Intent intent = new Intent("track_cache_state_updated");
+      intent.putExtra("broadcast_extra_track_id", track.get_id());
+      intent.putExtra("broadcast_extra_track_cache_state", cacheStates.get(entry.getKey()));
+      intent.putExtra("broadcast_extra_release_id", track.getReleaseId());
+      JSABroadcastSender.sendBroadcast(context, intent);
+    }
     // Follow-up failures are logged without the exception and then swallowed, so the committed
-    // track change stands and the method still returns true.
+    // track changes stand and the method still returns true.
     if (updateRelease) {
-      try {
-        SDIUpdateReleaseCacheStateJob.execute(context, database, track.getReleaseId());
-      }
-      catch (final Exception exception) {
-        JSALogUtil.e("error updating track release cache state: " + track.getReleaseId());
+      final Set<Long> releaseIds = new LinkedHashSet<Long>();
+      for (final SDITrack track : updatedTracks.values()) releaseIds.add(track.getReleaseId());
+      for (final Long releaseId : releaseIds) {
+        try {
+          SDIUpdateReleaseCacheStateJob.execute(context, database, releaseId);
+        }
+        catch (final Exception exception) {
+          JSALogUtil.e("error updating track release cache state: " + releaseId);
+        }
       }
     }
     if (updateArtists) {
-      final Collection<Long> artistIds = SDITrackArtist.getArtistIdsForTrack(database, trackId);
+      final Set<Long> artistIds = new LinkedHashSet<Long>();
+      for (final long trackId : updatedTracks.keySet()) {
+        artistIds.addAll(SDITrackArtist.getArtistIdsForTrack(database, trackId));
+      }
       for (final long artistId : artistIds) {
         try {
           SDIUpdateArtistCacheStateJob.execute(context, database, artistId);
@@ -163,51 +232,86 @@
 
 
   /**
-   * Picks the best completed cache source in the order download, stream, preview. GROUP BY returns
-   * at most one row per source. For example, completed rows for STREAM and PREVIEW give
-   * STREAM_TRACK_CACHED, and no completed rows give NO_TRACK_CACHED.
+   * Deduces the state of one track from its completed cache rows, without writing anything.
    */
   public static SDITrack.CacheState getCacheState(final SQLiteDatabase database, final long trackId) {
-    boolean hasDownloadedTrack = false;
-    boolean hasStreamedTrack = false;
-    boolean hasPreviewTrack = false;
-    final Cursor cacheStatesCursor = database.rawQuery(
-      "SELECT sdicachetrack_track_source FROM sdicachetrack WHERE " +
-        "sdicachetrack_external_id = ? AND sdicachetrack_cache_state = '" +
-        SDIDbeCacheTrack.CacheState.COMPLETE + "' GROUP BY sdicachetrack_track_source",
-      new String[] {Long.toString(trackId)}
+    return getCacheStates(database, Collections.singletonList(trackId)).get(trackId);
+  }
+
+
+  /**
+   * Deduces the states of several tracks. The result has one entry for every distinct id given, in
+   * the order given, including tracks without any completed cache rows.
+   */
+  public static Map<Long, SDITrack.CacheState> getCacheStates(final SQLiteDatabase database, final Collection<Long> trackIds) {
+    final List<Long> distinctTrackIds = new ArrayList<Long>(new LinkedHashSet<Long>(trackIds));
+    final Map<Long, SDITrack.CacheState> cacheStates = new LinkedHashMap<Long, SDITrack.CacheState>();
+    for (int start = 0; start < distinctTrackIds.size(); start += MAX_TRACK_IDS_PER_QUERY) {
+      final int end = Math.min(start + MAX_TRACK_IDS_PER_QUERY, distinctTrackIds.size());
+      final List<Long> queryTrackIds = distinctTrackIds.subList(start, end);
+      final Map<String, Set<String>> cachedSources = getCachedTrackSources(database, queryTrackIds);
+      for (final long trackId : queryTrackIds) {
+        Set<String> trackSources = cachedSources.get(Long.toString(trackId));
+        // no completed rows for this track
+        if (trackSources == null) trackSources = Collections.<String>emptySet();
+        cacheStates.put(trackId, getBestCacheState(trackSources));
+      }
+    }
+    return cacheStates;
+  }
+
+
+  /**
+   * Returns the completed cache sources by external track id, both as the strings held in the
+   * table. GROUP BY returns at most one row per track and source. Tracks without completed rows
+   * are absent. Takes at most MAX_TRACK_IDS_PER_QUERY ids.
+   */
+  private static Map<String, Set<String>> getCachedTrackSources(final SQLiteDatabase database, final List<Long> trackIds) {
+    final String[] selectionArgs = new String[trackIds.size()];
+    for (int i = 0; i < selectionArgs.length; i++) selectionArgs[i] = Long.toString(trackIds.get(i));
+    final Map<String, Set<String>> cachedSources = new HashMap<String, Set<String>>();
+    final Cursor cachedSourcesCursor = database.rawQuery(
+      "SELECT sdicachetrack_external_id, sdicachetrack_track_source FROM sdicachetrack WHERE " +
+        "sdicachetrack_external_id IN (" + TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?")) +
+        ") AND sdicachetrack_cache_state = '" + SDIDbeCacheTrack.CacheState.COMPLETE +
+        "' GROUP BY sdicachetrack_external_id, sdicachetrack_track_source",
+      selectionArgs
     );
     try {
-      final List<Map<String, String>> cacheStates = JSADbBase.getCursorValues(cacheStatesCursor);
-      hasDownloadedTrack = isTrackSourceCached(cacheStates, SDIDbeCacheTrack.TrackSource.DOWNLOAD);
-      hasStreamedTrack = isTrackSourceCached(cacheStates, SDIDbeCacheTrack.TrackSource.STREAM);
-      hasPreviewTrack = isTrackSourceCached(cacheStates, SDIDbeCacheTrack.TrackSource.PREVIEW);
+      final List<Map<String, String>> rows = JSADbBase.getCursorValues(cachedSourcesCursor);
+      for (final Map<String, String> row : rows) {
+        final String externalId = row.get("sdicachetrack_external_id");
+        Set<String> trackSources = cachedSources.get(externalId);
+        if (trackSources == null) {
+          trackSources = new HashSet<String>();
+          cachedSources.put(externalId, trackSources);
+        }
+        trackSources.add(row.get("sdicachetrack_track_source"));
+      }
     }
     finally {
       // Closed in finally so the cursor is released even if reading its values throws.
-      cacheStatesCursor.close();
-    }
+      cachedSourcesCursor.close();
+    }
+    return cachedSources;
+  }
+
+
+  /**
+   * Picks the best completed cache source in the order download, stream, preview. For example,
+   * STREAM and PREVIEW give STREAM_TRACK_CACHED, and no sources give NO_TRACK_CACHED. Sources are
+   * matched by the enum's toString value, so the column must hold them in that exact string form.
+   */
+  private static SDITrack.CacheState getBestCacheState(final Set<String> trackSources) {
+    final boolean hasDownloadedTrack = trackSources.contains(SDIDbeCacheTrack.TrackSource.DOWNLOAD.toString());
+    final boolean hasStreamedTrack = trackSources.contains(SDIDbeCacheTrack.TrackSource.STREAM.toString());
+    final boolean hasPreviewTrack = trackSources.contains(SDIDbeCacheTrack.TrackSource.PREVIEW.toString());
     final SDITrack.CacheState resultState;
     if (hasDownloadedTrack) resultState = SDITrack.CacheState.DOWNLOAD_TRACK_CACHED;
     else if (hasStreamedTrack) resultState = SDITrack.CacheState.STREAM_TRACK_CACHED;
     else if (hasPreviewTrack) resultState = SDITrack.CacheState.PREVIEW_TRACK_CACHED;
     else resultState = SDITrack.CacheState.NO_TRACK_CACHED;
     return resultState;
-  }
-
-
-  /**
-   * Returns true when any row's source column equals the enum's toString value, so the column must
-   * hold sources in that exact string form.
-   */
-  private static boolean isTrackSourceCached(final List<Map<String, String>> cacheStates, final SDIDbeCacheTrack.TrackSource trackSource) {
-    final Map<String, String> cacheState = JSAArrayUtil.find(cacheStates, new JSAArrayUtil.FindFunction<Map<String, String>>() {
-      @Override
-      public boolean matches(final Map<String, String> item) {
-        return JSAObjectUtil.equals(item.get("sdicachetrack_track_source"), trackSource.toString());
-      }
-    });
-    return cacheState != null;
   }
 
 
@@ -262,12 +366,23 @@
     }
 
     public void updateTrackCacheState(final long trackId) {
-      SDIUpdateTrackCacheStateJob.execute(mContext, mDatabase, trackId, false, false);
-
-      mTrackIds.add(trackId);
-      // This overload has no track object, so it looks up the release ids from the database.
-      mReleaseIds.addAll(SDITrack.getReleaseIdsForTracks(mDatabase, trackId));
-      mArtistIds.addAll(SDITrackArtist.getArtistIdsForTrack(mDatabase, trackId));
+      updateTrackCacheStates(Collections.singletonList(trackId));
+    }
+
+    /**
+     * Updates several tracks in one transaction, again without any follow-ups, and records their
+     * release and artist ids. If any track isn't in the database, execute throws, no track is
+     * changed and nothing is recorded.
+     */
+    public void updateTrackCacheStates(final Collection<Long> trackIds) {
+      SDIUpdateTrackCacheStateJob.execute(mContext, mDatabase, trackIds, false, false);
+
+      mTrackIds.addAll(trackIds);
+      // There are no track objects here, so the release ids are looked up from the database.
+      for (final long trackId : trackIds) {
+        mReleaseIds.addAll(SDITrack.getReleaseIdsForTracks(mDatabase, trackId));
+        mArtistIds.addAll(SDITrackArtist.getArtistIdsForTrack(mDatabase, trackId));
+      }
     }
 
     /**
